Duration timing is fragile in two ways. Durations come from the wall clock, so if the device time is set back while a timer runs, the end call returns -1 and the timer is left behind. endAll then saves that -1 too. Separately, endAll recovers event names and tags by cutting up the map key, so an event name that contains the tag marker is reported under the wrong name and tag. Timers should measure real elapsed time whatever the wall clock does, and endAll should report each timer's name and tag exactly as the caller gave them.

Today every pending timer is a single Long in a LinkedHashMap, keyed by a string built from a prefix, a name and possibly a tag. start stores new Date().getTime(), and endAndRemove reads the wall clock again and subtracts. If the start time is larger than the end time, it logs "is called before start", returns -1L and deliberately leaves the entry in the map. endAll repeats the same check through getDruation. It also decides what each entry was by testing the key with startsWith and slicing it back apart with substring and indexOf.

The wall clock is the root of the first weakness. Nothing stops the user or a time sync from moving it while an activity is resumed or an event is open. Suppose a page starts at wall time 1,000,000 ms and the clock is then set back by 60,000 ms. If endPage comes five seconds later, endTime is 945,000, which is smaller than startTime. endPage returns -1 and the entry stays in the map. It sits there until the same page is started again or endAll runs, and endAll then saves a record whose duration is -1. A forward jump is just as bad in the other direction: it inflates the duration with no check at all. The cure is to measure intervals with System.nanoTime, which exists for elapsed time and is not tied to the wall clock. The wall clock stays where it really belongs, which is the `now` timestamp that endAll passes to save.

The second weakness comes from endAll having only the key to work with. For a tagged event it takes everything between the event prefix and the first "__gtag:" as the name, and everything after that as the tag. With startEvent("pay__gtag:card", "visa") the key is "__gevent:pay__gtag:card__gtag:visa". endAll then saves event "pay" with tag "card__gtag:visa". An untagged event named "a__gtag:b" is likewise reported as event "a" with tag "b". The name is simply lost once it has been flattened into the key.

Both problems point the same way. I will stop storing a bare Long and store a small timer object instead. It holds the kind (context, page or event), the name, the tag and the nanoTime reading taken at start. endAll no longer parses anything; it switches on the kind and uses the fields. I considered only escaping the marker inside event names. That would fix the parsing but not the clock, and it would change what the keys look like for little gain. Swapping the Long for a nanoTime Long while keeping the parsing would fix only half. Carrying the data in the entry fixes both with one change to the map's value type.

The keys themselves stay as they are. getCtxKey, getPageKey and the two getEventKey methods still decide which start a given end call matches. Their documented quirks, such as the trailing "null" for an untagged context and two instances of one class sharing a timer, are unchanged. So every start/end pair in RealAgent keeps matching exactly as it does now. The prefix comment, which says the prefixes exist so endAll can sort entries by startsWith, becomes false and needs rewording: the keys now only identify timers.

What gets saved has to stay byte for byte the same except where the fix intends a difference, because those records go to stored data. For contexts, the old code saved the key minus its prefix, that is the class name followed by the tag text, for example "com.x.MainActivitynull" or "com.x.MainActivityonResume". I keep the class name as the timer's name and the tag as given, and build the saved name as name + tag. String concatenation with a null tag yields the same "null" suffix as before. Pages were saved with a null tag and the page name, and events without a tag with a null tag; both stay so.

There are two null cases to be careful about. A null page or event name used to end up in the key as "null", and the substring handed that text to save. So start stores String.valueOf(name), and the saved name is still "null" rather than a real null. A tagged event started with a null tag used to produce "__gtag:null" in the key, so endAll saved the tag text "null". Storing that tag as a raw null would suddenly make it indistinguishable from an untagged event. The two-argument startEvent therefore stores String.valueOf(tag), with a short comment explaining why. RealAgent passes values such as desc and ekvFlag there, and these may well be null sometimes, so this matters in practice.

endAndRemove becomes simpler. map.remove(key) both fetches and removes. A null result means no start, which keeps the existing -1L return and the existing "is call without start" log line. Otherwise it returns the elapsed milliseconds. The branch for a backwards clock disappears, and with it the case where an entry was kept after an end call. getDruation existed only so endAll could apply the same checks without removing. It is private and has no other caller, so it goes.

I convert with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import, and the ArrayList, List and Iterator imports become unused once endAll stops collecting keys. nanoTime readings are only meaningful as differences, so I always subtract start from now and never compare them directly. As a final safeguard I clamp the difference at zero with Math.max. On a platform where nanoTime misbehaved, a caller would see 0 rather than a negative number; -1 stays reserved for "no start".

endAll iterates map.values() and saves one record per timer, then clears the map. The old code collected every key and removed them all after the loop, which amounts to a clear, so dropping that list loses nothing. Iteration order is still the LinkedHashMap's insertion order. A restarted key still keeps its original position, as it did with put on a Long. I still read the wall clock inside the loop for each record's `now`, as before, and read nanoTime per record so each duration ends at the moment it is saved. The old comment promising that a -1 duration is still saved no longer holds and is replaced.

Thread safety is unchanged in shape. start, endAndRemove and endAll stay synchronized on the instance, and the timer object is immutable once built, so nothing new needs guarding. startContext computes the class name from the context directly rather than reading currentController back from the field. That way a concurrent startContext on another thread cannot slip a different name into this timer.

For callers the visible differences are exactly the intended ones. endContext, endPage and endEvent no longer return -1 after the wall clock is set back. They return the real elapsed time, and they remove the timer in that case too. A forward clock jump no longer inflates a duration. endAll never saves a -1 duration, and it reports event names containing the tag marker whole. The header comment currently says -1 is also returned when the clock moved backwards, so it has to be corrected. getCurrentController and getCurrentPage are untouched, so RecordSaver's use of them is unaffected.

A test should pin down several cases. A start followed by an end returns a non-negative duration and a second end returns -1. endAll saves the context name with the tag text appended, including the "null" suffix. A page and an untagged event are saved with a null tag. A tagged event with a null tag is saved with the tag "null". startEvent("pay__gtag:card", "visa") is saved as name "pay__gtag:card" and tag "visa". The map is empty after endAll. Clock independence is harder to test without changing the system time, but the negative-duration path no longer exists to be reached.

One limitation remains on purpose. Because keys are still plain concatenations, an untagged event "a__gtag:b" and event "a" with tag "b" share a key. Starting one replaces the other, exactly as before. What changes is that the surviving timer now reports its own correct name and tag. Making the keys unambiguous would be a separate decision about matching, not about how timers are measured and reported.

@@ -1,26 +1,26 @@
 /*
- * Times contexts, pages and events by storing a start time in one shared map under a prefixed key.
- * A start call records the current milliseconds. The matching end call returns the elapsed time
- * and removes the entry, or returns -1 when there was no start or the clock moved backwards.
- * endAll writes every pending timer to a RecordSaver and clears them. startContext and startPage
- * also remember the latest controller class name and page name.
+ * Times contexts, pages and events by storing a pending timer in one shared map under a prefixed
+ * key. A start call records the kind, name and tag together with a reading of System.nanoTime, so
+ * changes to the wall clock do not affect the result. The matching end call returns the elapsed
+ * milliseconds and removes the entry, or returns -1 when there was no start. endAll writes every
+ * pending timer to a RecordSaver and clears them. startContext and startPage also remember the
+ * latest controller class name and page name.
  */
 package com.tellanix;
 
 import com.tellanix.util.GLog;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class DurationManager {
 
 	/**
-	 * These prefixes keep the kinds of key apart in the shared map, so endAll can sort entries by
-	 * startsWith; the tag marker separates an event name from its tag.
+	 * These prefixes keep the kinds of key apart in the shared map, and the tag marker separates an
+	 * event name from its tag inside a key. The keys only identify timers; endAll reads the kind,
+	 * name and tag from the stored timer instead of taking the key apart.
 	 */
 	private static final String KEY_CONTEXT_PREFIX = "__gcontext:";
 	private static final String KEY_PAGE_PREFIX = "__gpage:";
@@ -36,7 +36,37 @@
 	 * Insertion order is kept, so endAll saves records in the order the timers started; access
 	 * goes through the synchronized methods.
 	 */
-	private Map<String, Long> map = new LinkedHashMap<String, Long>();
+	private Map<String, Timer> map = new LinkedHashMap<String, Timer>();
+
+	private enum Kind {
+		CONTEXT, PAGE, EVENT
+	}
+
+	/**
+	 * One pending timer. The name and tag are kept as the caller gave them, so an event name that
+	 * itself contains the tag marker is still reported whole.
+	 */
+	private static final class Timer {
+		final Kind kind;
+		final String name;
+		final String tag;
+		final long startNanos;
+
+		Timer(Kind kind, String name, String tag, long startNanos) {
+			this.kind = kind;
+			this.name = name;
+			this.tag = tag;
+			this.startNanos = startNanos;
+		}
+
+		/**
+		 * nanoTime readings are only compared by subtraction; the result is clamped at zero in case
+		 * a platform's nanoTime ever steps back, so -1 still means only "no start".
+		 */
+		long elapsedMillis(long nowNanos) {
+			return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos));
+		}
+	}
 
 	private DurationManager() {
 	}
@@ -89,7 +119,7 @@
 	void startContext(Object context, String tag) {
 		GLog.d(TellaNixConfig.TAG, "startContext[" + context + "][" + tag + "]");
 		currentController = context.getClass().getName();
-		start(getCtxKey(context, tag));
+		start(getCtxKey(context, tag), Kind.CONTEXT, context.getClass().getName(), tag);
 	}
 
 	long endContext(Object context) {
@@ -104,7 +134,7 @@
 	void startPage(String pageName) {
 		GLog.d(TellaNixConfig.TAG, "startPage[" + pageName + "]");
 		currentPage = pageName;
-		start(getPageKey(pageName));
+		start(getPageKey(pageName), Kind.PAGE, pageName, null);
 	}
 
 	long endPage(String pageName) {
@@ -114,12 +144,13 @@
 
 	void startEvent(String eventName) {
 		GLog.d(TellaNixConfig.TAG, "startEvent: eventName[" + eventName + "]");
-		start(getEventKey(eventName));
+		start(getEventKey(eventName), Kind.EVENT, eventName, null);
 	}
 
 	void startEvent(String eventName, String tag) {
 		GLog.d(TellaNixConfig.TAG, "startEvent: eventName[" + eventName + "] tag[" + tag + "]");
-		start(getEventKey(eventName, tag));
+		// The key has always spelled a null tag as "null", and endAll saved that text; keep it.
+		start(getEventKey(eventName, tag), Kind.EVENT, eventName, String.valueOf(tag));
 	}
 
 	long endEvent(String eventName) {
@@ -133,89 +164,47 @@
 	}
 
 	/**
-	 * Starting the same key again overwrites the earlier time, so only the latest start is
-	 * measured.
-	 */
-	synchronized private void start(String key) {
-		map.put(key, new Date().getTime());
+	 * Starting the same key again replaces the earlier timer, so only the latest start is
+	 * measured. A null name is kept as the text "null", as the key spells it.
+	 */
+	synchronized private void start(String key, Kind kind, String name, String tag) {
+		map.put(key, new Timer(kind, String.valueOf(name), tag, System.nanoTime()));
 	}
 
 	synchronized private long endAndRemove(String key) {
-		if (!map.containsKey(key)) {
+		Timer timer = map.remove(key);
+		if (timer == null) {
 			GLog.e(TellaNixConfig.TAG, String.format("end[%s] is call without start[%s]", key, key));
 			return -1L;
 		}
-		long startTime = map.get(key);
-		long endTime = new Date().getTime();
-		// This happens if the wall clock was moved back; the entry is kept rather than removed.
-		if (startTime > endTime) {
-			GLog.e(TellaNixConfig.TAG, String.format("end[%s] is called before start[%s]", key, key));
-			return -1L;
-		}
-		map.remove(key);
-		return endTime - startTime;
-	}
-
-	/**
-	 * Applies the same checks as endAndRemove but leaves the entry in place, because endAll is
-	 * iterating over the map and removes the keys after the loop.
-	 */
-	private long getDruation(String key) {
-		if (!map.containsKey(key)) {
-			GLog.e(TellaNixConfig.TAG, String.format("end[%s] is call without start[%s]", key, key));
-			return -1L;
-		}
-		long startTime = map.get(key);
-		long endTime = new Date().getTime();
-		if (startTime > endTime) {
-			GLog.e(TellaNixConfig.TAG, String.format("end[%s] is called before start[%s]", key, key));
-			return -1L;
-		}
-		return endTime - startTime;
-	}
-
-	/**
-	 * Keys are collected and removed after the loop, because calling map.remove during entrySet
-	 * iteration would throw ConcurrentModificationException.
+		return timer.elapsedMillis(System.nanoTime());
+	}
+
+	/**
+	 * Every pending timer is saved with its own kind, name and tag, in the order the map holds
+	 * them, and the map is cleared afterwards; nothing is removed during the loop, which would
+	 * throw ConcurrentModificationException.
 	 */
 	synchronized void endAll(RecordSaver recordSaver) {
-		List<String> keyShouldEnd = new ArrayList<String>();
-		Iterator<Map.Entry<String, Long>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Long> entry = iter.next();
-			String key = entry.getKey();
-			keyShouldEnd.add(key);
-			// The duration can be -1 from the clock check, and it is still saved and the key still
-			// removed.
-			long duration = getDruation(key);
+		for (Timer timer : map.values()) {
+			long duration = timer.elapsedMillis(System.nanoTime());
 			long now = new Date().getTime();
-			if (key.startsWith(KEY_CONTEXT_PREFIX)) {
+			switch (timer.kind) {
+			case CONTEXT:
 				// The name keeps the class name plus the tag text, such as
 				// "com.x.MainActivitynull".
-				String contextName = key.substring(KEY_CONTEXT_PREFIX.length());
-				recordSaver.save(6, "onPause", now, contextName, duration);
-				continue;
+				recordSaver.save(6, "onPause", now, timer.name + timer.tag, duration);
+				break;
+			case PAGE:
+				recordSaver.save(8, timer.name, now, null, duration);
+				break;
+			case EVENT:
+				// An untagged event has a null tag; a tagged one has the tag text.
+				recordSaver.save(10, timer.name, now, timer.tag, duration);
+				break;
 			}
-			if (key.startsWith(KEY_PAGE_PREFIX)) {
-				String pageName = key.substring(KEY_PAGE_PREFIX.length());
-				recordSaver.save(8, pageName, now, null, duration);
-				continue;
-			}
-			if (key.startsWith(KEY_EVENT_PREFIX)) {
-				if (!key.contains(KEY_EVENT_TAG_PREFIX)) {// event
-					String eventName = key.substring(KEY_EVENT_PREFIX.length());
-					recordSaver.save(10, eventName, now, null, duration);
-					continue;
-				}
-				// eventEx
-				String eventName = key.substring(KEY_EVENT_PREFIX.length(), key.indexOf(KEY_EVENT_TAG_PREFIX));
-				String tag = key.substring(key.indexOf(KEY_EVENT_TAG_PREFIX) + KEY_EVENT_TAG_PREFIX.length());
-				recordSaver.save(10, eventName, now, tag, duration);
-			}
-		}
-		for (String key : keyShouldEnd) {
-			map.remove(key);
-		}
+		}
+		map.clear();
 	}
 
 	String getCurrentController() {
